Every test in the device screen tests repeats the same Robolectric plumbing. Each one fetches the web view client through the shadow, idles the main looper by its fully qualified name, and checks the way the screen ended with a pair of asserts. The copies have drifted. The failed-connect case checks only the result code, never that the screen finished. Since a cancelled result is indistinguishable from an untouched one, that check proves little. The tests should say once how the page is driven and how an ended screen is judged, and every ending should be checked in full.

The tests start the device screen, then play the server page's part by calling the web view client directly. After each call they idle the main looper so posted work runs. Three steps recur across the tests. One reaches the client with shadowOf(view).getWebViewClient(). One idles the looper with shadowOf(android.os.Looper.getMainLooper()).idle(). The last judges the outcome with assertTrue(a.isFinishing()) followed by assertEquals(someResult, shadowOf(a).getResultCode()). The idle call appears three times, in pageFinishes and twice in pageLoadsShowProgressAndTheirAddress. The client lookup appears in the same three spots. The finishing pair appears in the connect, delete, unknown-device and server-down tests.

That repetition is not just noise, because the copies are no longer identical. In connectPostsTheDeviceAndEndsWithTheServersVerdict, the success branch for activity a asserts both isFinishing and RESULT_OK. The failure branch for activity b asserts only assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode()). An Activity's result code starts out as RESULT_CANCELED before anyone calls setResult. So the failure check passes for a screen that ignored the finished URL entirely and stayed open. With the query "status=failure", the present lines would accept a screen that neither called setResult nor finish. The lookup for model 13 would still give -1, because nothing was stored. The test's name promises that the connect ends with the server's verdict, and the failure half does not check that it ends.

My plan is to give the file three small private helpers next to the existing webView helper. client(Activity) returns the client the screen installed on its web view. idleMainLooper() runs whatever the client posted to the main looper. assertEnded(Activity, int) asserts that the screen is finishing and carries the given result code. Every test then uses these in place of its own copy. That way the failure branch picks up the finishing check without a special case, and any future test that judges an ending gets both halves automatically.

I considered a smaller step: just add assertTrue(b.isFinishing()) in the connect test and leave the rest alone. That fixes the one hole but keeps five hand-written pairs that can drift again. The next test written by copying the failure branch would inherit the gap. Folding the pair into one named assertion matches how the tests already talk. Their comments say things like "ends cancelled" and "must still finish, cancelled", so assertEnded(a, Activity.RESULT_CANCELED) reads as the sentence the comment is making.

For the looper, I could keep the fully qualified android.os.Looper inline and only shorten the client lookups. But the helper exists because the same line recurs and its explanation is attached to it only once. That explanation is that idling lets work posted by the client run before the test checks the result. It currently lives as a two-line comment inside pageFinishes. Moving that comment onto idleMainLooper puts the reason where the action is defined, and the call sites in the page-load test inherit it. I also import android.os.Looper so the helper can say Looper.getMainLooper() the way the rest of the file names Android classes. The import goes between android.content.Intent and android.view.View to keep the alphabetical order of the block.

The client helper calls shadowOf(webView(a)).getWebViewClient(). That is exactly what pageFinishes and the page-load test do now, only through the existing webView helper instead of a local. pageFinishes still needs the WebView itself as the first argument to shouldOverrideUrlLoading, so it keeps its local view. It drops the local client and calls client(a) instead. Its comment about building the finished URL from the old device connection address stays. The comment about idling moves to the new helper, since pageFinishes now ends in a call whose name says what it does.

In pageLoadsShowProgressAndTheirAddress, the onPageStarted and onPageFinished calls go through client(a), and both idles become idleMainLooper(). The assertions on the progress view's visibility and on the address label's text do not change. With "https://example.org/pair" as the started URL, the label must still read exactly that string and the progress view must still be VISIBLE. After onPageFinished with the same URL, it must still be GONE.

In the connect test, the success branch becomes assertEnded(a, Activity.RESULT_OK). The check of getUserDeviceIDBaseOnModelID(12) returning 77 stays after it. The failure branch becomes assertEnded(b, Activity.RESULT_CANCELED), followed by the unchanged check that model 13 maps to -1. Its comment currently says a failure status "cancels and stores no link". I reword it to say the screen ends cancelled, so the comment matches the stronger assertion. Concretely, for the query "status=failure", the old lines demand only result code 0. The new lines demand result code 0 and isFinishing() true.

The delete test's two lines become assertEnded(a, Activity.RESULT_OK). The request check for "DELETE /api/v1/native_devices/12?api_mode=1&manufacturer=1" and the device count for "1001" stay as they are. In unknownDeviceEndsCancelledWithoutARequest, the loop body for "Delete" and "Reconnect" becomes assertEnded(a, Activity.RESULT_CANCELED). The assertNull on PostingWebView.url stays after it, and so does the final check that no request mentioned native_devices. In deleteThatCannotReachTheServerEndsCancelled, the try block uses assertEnded(a, Activity.RESULT_CANCELED). The finally block that restarts the server on the port parsed after the last colon stays untouched, because this change is about driving and judging the screen, not about server lifetime.

Ordering matters in one respect. assertEnded must still run after pageFinishes has idled the looper, just as the inline pair did. Otherwise a finish posted to the looper would not have happened yet. Every call site keeps its position relative to pageFinishes or open. The open helper already settles the host after capturing the activity, so for Delete and the unknown-device modes the activity has finished by the time assertEnded looks at it. That is the same moment the inline asserts looked.

Nothing visible outside the test class changes. The helpers are private and static. The PostingWebView shadow, its static fields, the SERVER field and the startServer and clear methods keep their names and behaviour. No test is removed, and the only assertion that changes in strength is the added finishing check on the failed connect, which is a tightening. If the screen today finishes on a failure status, the test passes as before. If it does not, the test now says so, which is what the test name already claims to verify.

The assertion order inside assertEnded matches the existing pairs: isFinishing first, then the result code. So when a screen stays open, the failure message points at the missing finish rather than at a result code that happens to equal the default. That is the more useful report in exactly the case the old failure branch missed.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,16 +97,32 @@
 		return (WebView) a.findViewById(R.id.webview);
 	}
 
+	/** The client the screen installed on its web view, which the tests drive in the page's place. */
+	private static WebViewClient client(Activity a) {
+		return shadowOf(webView(a)).getWebViewClient();
+	}
+
+	/**
+	 * Idling the main looper lets work posted by the client run before the test checks the
+	 * result.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen has finished and handed the given result back to the page that started it. */
+	private static void assertEnded(Activity a, int resultCode) {
+		assertTrue(a.isFinishing());
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+	}
+
 	/** What the server's page leads to once the connection is done. */
 	private static void pageFinishes(Activity a, String query) {
 		WebView view = webView(a);
-		WebViewClient client = shadowOf(view).getWebViewClient();
 		// Builds the finished URL from the old device connection address, with the outcome in its
 		// query, and passes it through the client's URL override handling.
-		client.shouldOverrideUrlLoading(view, MTC.url.getDeviceConnectionUrl_Old() + "/finished?" + query);
-		// Idling the main looper lets work posted by the client run before the test checks the
-		// result.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		client(a).shouldOverrideUrlLoading(view, MTC.url.getDeviceConnectionUrl_Old() + "/finished?" + query);
+		idleMainLooper();
 	}
 
 	@Test
@@ -116,13 +133,13 @@
 
 		// Feeds a page start: the progress view must show, and the address label must show the
 		// page's URL.
-		shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.org/pair", null);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		client(a).onPageStarted(view, "https://example.org/pair", null);
+		idleMainLooper();
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals("https://example.org/pair", ((TextView) a.findViewById(R.id.webview_url)).getText().toString());
 
-		shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.org/pair");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		client(a).onPageFinished(view, "https://example.org/pair");
+		idleMainLooper();
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
@@ -136,14 +153,14 @@
 
 		// A success status with user_device_id 77 links model 12 to user device 77.
 		pageFinishes(a, "status=success&user_device_id=77");
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEnded(a, Activity.RESULT_OK);
 		assertEquals(77, MTNativeDeviceManager.getInstance().getUserDeviceIDBaseOnModelID(12));
 
 		Activity b = open("Connect", "13");
-		// A failure status cancels and stores no link, so the lookup for model 13 returns -1.
+		// A failure status ends the screen cancelled and stores no link, so the lookup for model 13
+		// returns -1.
 		pageFinishes(b, "status=failure");
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+		assertEnded(b, Activity.RESULT_CANCELED);
 		assertEquals(-1, MTNativeDeviceManager.getInstance().getUserDeviceIDBaseOnModelID(13));
 	}
 
@@ -153,8 +170,7 @@
 		MTNativeDeviceManager.getInstance().setUserDeviceID(5, 12);
 		Activity a = open("Delete", "5");
 
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEnded(a, Activity.RESULT_OK);
 		// The DELETE names user device 12, not model 5.
 		assertTrue(RenbeNexServerStandIn.requests().contains("DELETE /api/v1/native_devices/12?api_mode=1&manufacturer=1"));
 		assertEquals(0, SERVER.getDevices("1001").length());
@@ -165,8 +181,7 @@
 		// Neither Delete nor Reconnect has a user device for model 99, so both end at once.
 		for (String mode : new String[] { "Delete", "Reconnect" }) {
 			Activity a = open(mode, "99");
-			assertTrue(a.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			assertEnded(a, Activity.RESULT_CANCELED);
 			assertNull(PostingWebView.url);
 		}
 		// No native device request reached the server in either mode.
@@ -181,8 +196,7 @@
 		SERVER.stop();
 		try {
 			Activity a = open("Delete", "6");
-			assertTrue(a.isFinishing());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			assertEnded(a, Activity.RESULT_CANCELED);
 		} finally {
 			// Restarts on the same port, parsed from the text after the URL's last colon, so later
 			// tests reach the same address.
